SimpleErrorHandler gives every HTTP failure the same network error text. A 401 and a 500 differ only in the status code, so a user whose session is rejected is told the same thing as one who meets a broken server. Whoever creates the handler, from Java or Kotlin, should be able to choose the localized text for individual HTTP statuses, and one text for all remaining 5xx statuses. A handler created without arguments must behave exactly as it does today. Status codes, transport failure texts and the unread error body stay as they are.

In the HTTP branch of handleError, the handler copies cause.response.status into statusCode and then always sets errorMessage from R.string.error_call_network. The comment above that branch says so openly: a 401 and a 500 end with the same text. The resulting ParameterException is built from those two fields, so any screen that shows its message has nothing more specific to offer. The status is still there, but each consumer would have to translate it into text again.

The cause is simply that the class has no configuration. It is declared without constructor parameters, and the resource id is fixed inside the branch. The handler already knows the status at the moment it picks the text, so this is the natural place to let a better text in. Reading the server's error body would be another source of messages, but the file header states that this handler never does that, and I want to keep that property.

I add two optional constructor parameters. The first, statusMessages, maps an exact HTTP status to a string resource id. The second, serverErrorMessage, is a resource id for any status from 500 to 599 that has no entry of its own. I treat the 5xx group separately because those codes mostly mean the same thing to a user, and listing each of them would be tedious and easy to get incomplete. The 4xx codes mean different things, so a single text for that whole group would repeat the present problem on a smaller scale.

The lookup goes from specific to general: the exact entry wins, then the server error text applies to a 5xx status, and everything else falls back to error_call_network. Resource ids are a better fit than finished strings, because KUtils.getResourceString is then still called when the failure happens, as it is now. A string resolved while the handler is being constructed could be in the wrong language if the locale changes later.

Take a handler built with an entry for 401 and a separate server error resource. Today a 401 response yields statusCode 401 with the network error text, and a 503 yields statusCode 503 with that same text. With the new lookup, the 401 gets its own text, the 503 gets the server error text, and a 404 response still gets the network error text. If the map also holds 503, that entry takes precedence over the general server error text. The status codes are identical in all of these cases.

Transport failures need some care. The branch for unknown hosts and refused connections assigns HTTP_NOT_FOUND to statusCode although no server has answered. If the lookup ran on statusCode for every kind of failure, a text meant for a real 404 would replace the message a user sees when offline. I therefore consult the chosen texts only in the HTTP branch, and I leave a comment in the transport branch so that nobody later moves the lookup to a shared place after the when.

Compatibility matters because RestAdapterModule, a Java class, calls new SimpleErrorHandler(). Both parameters have defaults, and with @JvmOverloads the constructor is available to Java with no arguments, with only the map, or with both. The default map is empty and the default server error resource is error_call_network, so the no-argument handler resolves every HTTP status to the text it produces now.

The map comes from outside and may be mutable, while a handler probably lives as long as the adapter it is attached to. I copy it at construction, so that a caller who reuses or clears the map afterwards cannot alter the texts. I do not validate the keys: an entry for a status that never arrives as an HTTP failure is harmless, since it is never looked up.

Tests should pin the default handler first, with a 401 and a 500 both giving the network error text and their own status. A configured handler should then cover an exact match, the edges 499, 500, 599 and 600 of the server range, and an exact 5xx entry beating the general text. One more case should map 404 and raise an UnknownHostException, expecting the offline text to survive. Modifying the source map after construction should have no effect. These tests probably need Android string resources, or a substitute for KUtils, to compare messages.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed Retrofit call into a ParameterException that holds only a status code and a
  * message. Transport failures use the same exception-to-status mapping and localized texts as
- * RetrofitErrorHandler and are logged. HTTP failures keep the response status but never read the
- * error body. Every path overwrites both fields before the exception is built, so nothing carries
- * over from an earlier call.
+ * RetrofitErrorHandler and are logged. HTTP failures keep the response status, take their text from
+ * the resources chosen at construction and never read the error body. Every path overwrites both
+ * fields before the exception is built, so nothing carries over from an earlier call.
  */
 package app.core.beneficiario.detail
 
@@ -19,13 +19,29 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
-internal class SimpleErrorHandler : ErrorHandler {
+/**
+ * Without arguments, every HTTP failure gets the network error text.
+ *
+ * @param statusMessages string resource ids, keyed by the exact HTTP status they belong to
+ * @param serverErrorMessage string resource id for any 5xx status that has no entry of its own in
+ * [statusMessages]
+ */
+internal class SimpleErrorHandler @JvmOverloads constructor(
+    statusMessages: Map<Int, Int> = emptyMap(),
+    private val serverErrorMessage: Int = R.string.error_call_network
+) : ErrorHandler {
+    // Copied, so that later changes to the caller's map cannot alter the texts.
+    private val statusMessages: Map<Int, Int> = statusMessages.toMap()
+
     private var statusCode: Int = HttpURLConnection.HTTP_OK
     private var errorMessage: String = ""
 
     override fun handleError(cause: RetrofitError): Throwable {
         when (cause.kind) {
             RetrofitError.Kind.NETWORK, RetrofitError.Kind.CONVERSION, RetrofitError.Kind.UNEXPECTED, null -> {
+                // No server answered with the statuses assigned below, so statusMessages is not
+                // consulted here: a text meant for a real 404 must not replace the one shown when
+                // the host cannot be reached.
                 val realException = cause.cause
                 when (realException) {
                     is UnknownHostException, is ConnectException -> {
@@ -62,15 +78,29 @@
                     |
                 """.trimMargin(), cause, this)
             }
-            // A 401 and a 500 both produce the network error text here and differ only in
-            // statusCode.
+            // Unless other texts were chosen at construction, a 401 and a 500 both produce the
+            // network error text here and differ only in statusCode.
             RetrofitError.Kind.HTTP -> {
                 statusCode = cause.response.status
-                errorMessage = KUtils.getResourceString(R.string.error_call_network)
+                errorMessage = httpMessage(statusCode)
             }
         }
         // The result of setDetails, with the request URL attached, is what the handler returns.
         val pe = ParameterException(errorMessage, statusCode)
         return pe.setDetails(cause.url)
     }
+
+    /**
+     * Picks the text for an HTTP failure: the entry for the exact status first, then the server
+     * error text for a 5xx status, then the network error text.
+     */
+    private fun httpMessage(status: Int): String {
+        val messageId = statusMessages[status]
+            ?: if (status in SERVER_ERRORS) serverErrorMessage else R.string.error_call_network
+        return KUtils.getResourceString(messageId)
+    }
+
+    private companion object {
+        val SERVER_ERRORS = 500..599
+    }
 }
